Leaving the edit screen treats unsaved text inconsistently, and it can throw away edits without warning. The header area and the back button ask "是否退出编辑?" when the text was changed. The hardware back key and the `tui` handler leave at once and lose the edit. The prompt also gives only two choices, leave or stay, so someone who meant to keep the change has to cancel and press save separately.

Every way out should warn about changed text in the same way. When the field is not empty, that prompt should also offer to save and then leave.

There are four ways to leave this screen today, and they do not agree. `fanonclick` is the listener on the `llfanhui` header area. It compares the field with `neirong` and shows a dialog when they differ. The dialog's "确定" button calls `fuiclick` and "取消" does nothing. The `anniu_fan` branch of `anniu` builds a second, nearly identical dialog with the same texts. `onKeyDown` handles `KEYCODE_BACK` by calling `fuiclick` straight away. Its own comment says it skips the changed-text prompt and that the default key handler still runs afterwards. `tui` is the public View handler, and its comment says it leaves without a prompt. So the hardware back key and `tui` drop an edit silently, while the other two paths protect it.

Here is a concrete case. `neirong` is "今天开会" and the user has typed "今天开会了". Pressing the header area or `anniu_fan` shows the dialog. Pressing the device back key calls `fuiclick`, which starts a fresh list screen and finishes this one, and "今天开会了" is gone. If the field still reads "今天开会", every path leaves immediately. That part is right and should stay as it is.

The second gap is the dialog itself. It only offers to discard or to stay. The save path in `anniu` already does the work: it refuses empty text, refuses unchanged text, confirms, and then calls `getdate`. When the reply type is 1, `getgson` starts the list screen and finishes this one. A "save and leave" choice in the exit prompt therefore only needs to call `getdate`. On success the existing code navigates away. On type 0 or -1 the screen stays, with the edited text still there and a toast explaining why. That is the right outcome for a save that did not go through.

I want one private method that every exit path calls. It reads the field once. If the text equals `neirong`, it calls `fuiclick` and returns. Otherwise it builds the same dialog the two existing copies build, with the message "用户退出", the title "是否退出编辑?", "确定" leading to `fuiclick` and "取消" doing nothing, so users see the familiar texts. When the field is not empty, it also adds a neutral button that calls `getdate`. Both inline dialogs are replaced by calls to this method: `fanonclick.onClick` and the `anniu_fan` case reduce to one call each. `onKeyDown` and `tui` call it too. `fuiclick` itself does not change, because the dialog's discard choice and the method's unchanged-text branch both still need the plain "go back to the list" behaviour.

I considered keeping the two inline dialogs and only adding a third copy to `onKeyDown`, but that gives three places to keep in step. The two existing copies already differ slightly in formatting. The save button would have to be added three times, each with its own empty-text condition. One shared method removes that drift.

I also considered routing the prompt's save through the `anniu_bao` branch by calling `anniu` with a view. That would stack a second "是否要保存" confirmation on top of the exit prompt, which is one question too many. It would also depend on faking a view id. The exit prompt only appears when the text differs from `neirong`, so the "内容相同，无法保存" check cannot apply there. The only check that can fail is emptiness. I handle that by not offering the save button when the field is empty. If `neirong` is "今天开会" and the user clears the field, the prompt appears with just "确定" and "取消". That matches what the save button would allow, since `anniu_bao` refuses empty content with "内容为空，无法保存".

The back key needs more care than a plain swap. Today `onKeyDown` returns `super.onKeyDown(keyCode, event)` after `fuiclick`, and the activity's default handling probably ends in `onBackPressed`. That is harmless now because the screen is finishing anyway. Once a dialog can appear, letting the default handler run would finish the screen behind the prompt and make the question pointless. So the back branch has to return true and consume the event. On the framework versions this code targets, consuming the key down also means the key up is not tracked, so `onBackPressed` is not reached. I think that is how it behaves, but it should be checked on a device. Other keys still fall through to `super.onKeyDown` unchanged.

A held back key repeats `onKeyDown`. Without a guard, each repeat would open another dialog on top of the last. I check `event.getRepeatCount() == 0` before opening the prompt and still return true for the repeats, so they are swallowed rather than finishing the screen. An unchanged field still leaves on the first press, as before: that press calls `fuiclick`.

A `null` `neirong` is not a new case. If the intent lacked the "neirong" extra, the field's text never equals null. The prompt would always appear, which is what the present comparisons already do in `fanonclick` and `anniu_fan`. I keep `equals(neirong)` on the field's string so the comparison direction stays the same and cannot throw.

Several comments have to change so they stay true. The class comment needs a sentence saying that every way out goes through the shared method and what the prompt offers. The `onKeyDown` comment currently says the key skips the prompt and that the default handler still runs, and both statements become false. The `tui` comment says it leaves without a prompt, which also becomes false. The comment above `fanonclick` says only a change from the original triggers the confirmation and equal text closes at once. That is still accurate, so it stays.

Callers are unaffected in signature. The list activity builds an intent to this class with the "uid", "neirong" and "time" extras, and the test starts the activity with such an intent. `tui` and `anniu` stay public with the same `(View)` shape, so layout `onClick` wiring keeps working. The server protocol does not change either. The save from the prompt sends exactly what the save button sends, `upWyShow` with `row_id` and `content`, and the reply still goes through `getgson`.

A test should pin down the following. After changing the text, a back key press must not finish the activity, and the prompt must be showing. With unchanged text, a back key press finishes the activity and starts the list. With cleared text, the prompt has no neutral button. With non-empty changed text, the neutral button sends an `upWyShow` request. A type-1 reply then finishes the screen, while a type-0 reply leaves it open with the edited text in place. A repeated back key event with a non-zero repeat count should open no second dialog. Calling `tui` with changed text should now prompt instead of leaving.

I will run through the example once more with the new lines in place. `neirong` is "今天开会" and the field reads "今天开会了". The back key opens the prompt with "确定", "取消" and "保存并退出". Choosing "保存并退出" posts `content` "今天开会了". On a reply of `[{"type":1}]`, the user sees "保存成功" and lands on a fresh list. With the field still at "今天开会", the same key returns to the list immediately, as it does now.

@@ -5,7 +5,9 @@
  * upWyShow through getdate and getgson; delete posts delWyShow through getshan and getshangson.
  * Each reply's type code decides whether to go back to a new list screen. The original text from
  * the intent is the baseline both for the unsaved-change prompt and for refusing to save unchanged
- * text.
+ * text. Every way out of the screen (the header, the back and tui buttons and the hardware back
+ * key) goes through tuichu: unchanged text leaves at once, changed text asks first, and when the
+ * field is not empty the prompt can also save through getdate before leaving.
  */
 package com.talrobex.activity;
 
@@ -61,22 +63,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(!weiyuanxiu_neirong.getText().toString().equals(neirong)){
-				new AlertDialog.Builder( Members_weiyuanxiu_bianjiActivity.this,AlertDialog.THEME_HOLO_LIGHT).setMessage("用户退出")   
-				 .setTitle("是否退出编辑?")  
-				 .setPositiveButton("确定",new DialogInterface.OnClickListener(){  
-
-				 @Override
-				 public void onClick(DialogInterface dialog, int which) {  
-				  fuiclick();
-				 }}).setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-
-				 @Override  
-				 public void onClick(DialogInterface dialog, int which) {  
-
-				 }}).show();   }else{
-				fuiclick();
-			}
+			tuichu();
 		}
 	};
 
@@ -110,27 +97,7 @@
 	public void anniu(View v){
 		switch (v.getId()) {
 		case R.id.anniu_fan:
-			if (!weiyuanxiu_neirong.getText().toString().equals(neirong)) {
-				new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
-						.setMessage("用户退出").setTitle("是否退出编辑?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								fuiclick();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).show();
-			} else {
-				fuiclick();
-			}
+			tuichu();
 			break;
 
 		// Save checks in order: empty text is refused, then text equal to the original is refused,
@@ -324,9 +291,13 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key closes without the changed-text prompt, and the default key handler
-			// still runs after it.
-			fuiclick();
+			// The back key asks like the on-screen buttons. The event is consumed so the default
+			// handler does not finish the screen behind the prompt; a held key that repeats does
+			// not stack further prompts.
+			if (event.getRepeatCount() == 0) {
+				tuichu();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -346,8 +317,9 @@
 	 * @param v
 	 */
 	public void tui(View v) {
-		// Public (View) handler form used for layout onClick; leaves without a prompt.
-		fuiclick();
+		// Public (View) handler form used for layout onClick; asks through tuichu like the other
+		// ways out.
+		tuichu();
 	}
 	
 	private Calendar jiexieriqi(String dateStr){
@@ -365,6 +337,45 @@
 		}
 		return calendar;
 	}
+
+	/**
+	 * 退出编辑
+	 * Text equal to neirong leaves at once. Changed text asks first; when the field is not empty the
+	 * prompt also offers to save, which goes through getdate and leaves only if the reply type is 1.
+	 */
+	private void tuichu() {
+		String xianzai = weiyuanxiu_neirong.getText().toString();
+		if (xianzai.equals(neirong)) {
+			fuiclick();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("用户退出").setTitle("是否退出编辑?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fuiclick();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		// Empty text cannot be saved (see anniu_bao), so the save choice is only offered otherwise.
+		if (!xianzai.equals("")) {
+			builder.setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getdate();
+				}
+			});
+		}
+		builder.show();
+	}
 	
 	
 }
